The logistics details page gives the user nothing lasting when there is no tracking to show. If the order has no tracking data, the labels stay as the layout left them; if the request fails, only a brief toast appears, and there is no way to ask again from the page. The page should state plainly that tracking is not available yet or failed to load, leave courier and number blank, and let the user tap that message to query again. Tracking already displayed must survive a later failure. An unrecognised status code should show no label.

The page has one job, telling a buyer where a parcel is, and it only does that job when everything goes right. getBackInfo fills the courier name, the tracking number, the status label and the list inside a single `jsonObject != null` branch. With a null tracking object, nothing after the goods image happens, and the comment there admits as much: the text views and the list keep their layout defaults.

The other two unhappy answers are no better. showError raises a short toast with the message and does nothing else, so once the toast fades the page looks the same as one that is still waiting. setEmpty has an empty body, so if the presenter ever answers that way the user learns nothing at all. I don't know from here when the presenter chooses setEmpty over a null tracking object, so both should lead to the same result.

HgdMyOrderListFragment opens this screen when a user wants to view logistics, so a buyer probably arrives straight after dispatch, when a courier often has no record yet. That makes missing tracking an ordinary case, not a rare one. Going back to the order list and opening the page again is a poor substitute for asking again on the spot.

I want one place that draws the unavailable state, used by all three paths: the null tracking object, setEmpty and showError. It puts a sentence in mTvMyoderStatus and clears mTvMyoderLogisticsName and mTvExpressNum, so nothing left over from the layout can be read as a courier or a number. Two sentences are enough, one for no tracking yet and one for a failed load, and each ends with an invitation to tap.

For the message I prefer the existing status label over a new view or a dialog. A separate empty view would mean touching the layout and toggling visibility across several widgets, while this label already carries parcel states such as "物流单号暂无结果". A dialog would disappear just as the toast does. The toast itself stays in showError, because the message passed in may be more specific than my fixed sentence.

Tapping the label repeats the getLogisticsInfo call with mOrderNo. The answer then returns through the same contract methods as the first one, so a successful second attempt fills the page through getBackInfo with no special path. I attach the listener once, in initView beside the view lookups, and let it do nothing when tracking is on screen. Attaching and detaching it on each answer would be more to keep in step for no visible gain.

That requires knowing whether tracking has been shown, so I keep a boolean, mTrackingShown, which becomes true at the end of the success branch, after the adapter is set. The unavailable state also checks it and returns early. If a user manages to start two requests and the first succeeds while the second fails, the useful answer must not be wiped by the later failure; the toast still appears, but the tracking stays.

I considered blocking a second tap while a request is running. That would need a flag cleared by whichever answer arrives, and an answer that never comes would leave the page without its retry. The progress dialog probably covers the label during a request anyway, and a duplicate query only rebinds the same views. With tracking protected from late failures, I accept the small chance of an extra request.

Retrying exposes a weakness in the status switch. It handles 0 to 9 and has no default, so any other code leaves whatever the label held before. Today that is whatever the layout put there. Once a failure sentence can sit in that same label, a successful retry with an unknown code would show the courier and the entries under a line claiming the load failed, which is worse than showing nothing.

So the label has to be written on every success. I move the mapping into a small method that returns text, with an empty string as the default, and call setText once with its result. Codes 1 and 2 already give an empty label, so they can fall into the default with no difference for the user, and the other eight codes keep their exact wording. Adding a default case to the existing switch would also work, but a single write makes it obvious that no code can leave an old message behind.

Take an answer with a null tracking object. Under the present lines the goods image loads and the three labels remain as they were. Under the new ones the image still loads, the status reads "暂无物流信息，点击刷新", and courier and number are blank. If the user taps and the second answer carries status 3, the label becomes "运输中", the courier and number are filled in, and further taps do nothing.

Now take status 12 after a failed first load. With the present switch, no case matches and the label is not touched. With the new mapping the label is cleared, so the failure sentence goes away while the courier, number and entries appear. On a first load with that same code, the label also ends up blank instead of keeping its layout text; that is a visible difference, and one I intend.

Status 0 deserves a thought, since it too means the courier has no result. There the tracking object exists and brings a company and a number, so I treat it as tracking shown and keep its wording, with no retry on tap. The success branch still calls size() on getData(), so it relies on that list being present exactly as it does now. I leave that expectation alone because it is a separate question.

MyOrdersTest already builds this activity through Robolectric, so it is the natural place to pin this down, and I should check whether it assumes untouched labels after an empty answer. The valuable cases call the contract methods directly: showError then a click should produce a second request; setEmpty and a null tracking object should give the same text; showError after a successful getBackInfo must leave the labels intact; and a failure followed by an unknown status must end with an empty label. The header comment also needs to describe the new outcomes.

@@ -3,13 +3,16 @@
  * goes to HgdMyOrderPresenter.getLogisticsInfo, and the presenter answers through the view
  * contract with getBackInfo or the loading and error methods. getBackInfo loads the goods image.
  * If the result has tracking data, it also fills in the courier name, tracking number and a status
- * label, and binds the tracking entries to the RecyclerView through a new adapter.
+ * label, and binds the tracking entries to the RecyclerView through a new adapter. If there is no
+ * tracking data or the request fails, the status label says so, and tapping it sends the request
+ * again.
  */
 package com.valvarel.mall.activity.mine;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,9 @@
  */
 
 public class HgdLogisticsInfoActivity extends BaseActivity<HgdMyOrderPresenter> implements HgdIMyOrderContract.IMyOrderView<HgdLogisticsInfoEntity> {
+    private static final String TEXT_NO_TRACKING = "暂无物流信息，点击刷新";
+    private static final String TEXT_LOAD_FAILED = "物流信息加载失败，点击重试";
+
     private RecyclerView mRecyclerView;
     private HgdLogisticsRecyclerViewAdapter mAdapter;
     private List<HgdLogisticsInfoEntity> mList = new ArrayList<>();
@@ -41,6 +47,8 @@
     private TextView mTvMyoderStatus;
     private TextView mTvMyoderLogisticsName;
     private TextView mTvExpressNum;
+    // True once tracking data has been put on screen; from then on there is nothing to retry.
+    private boolean mTrackingShown;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -61,6 +69,15 @@
         mTvMyoderStatus = findViewById(R.id.tv_myoder_goods_name);
         mTvMyoderLogisticsName = findViewById(R.id.tv_myoder_goods_spe);
         mTvExpressNum = findViewById(R.id.tv_express_num);
+        // While no tracking is shown, the status label doubles as the retry button.
+        mTvMyoderStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mTrackingShown) {
+                    mHgdMyOrderPresenter.getLogisticsInfo(mOrderNo);
+                }
+            }
+        });
 
         mRecyclerView = findViewById(R.id.recyclerview_myorder_address_details);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -83,6 +100,8 @@
     @Override
     public void showError(String msg) {
         ToastMgr.shortToast(HgdLogisticsInfoActivity.this, msg);
+        // The toast fades, so the page itself also has to say that the load failed.
+        showTrackingUnavailable(TEXT_LOAD_FAILED);
 
     }
 
@@ -91,50 +110,44 @@
         hideProgressDialog();
     }
 
+    /**
+     * Maps the numeric status to its label. 1, 2 and any unknown value have no label.
+     */
+    private String getLogisticsStatusText(int status) {
+        switch (status) {
+            case 0:
+                return "物流单号暂无结果";
+            case 3:
+                return "运输中";
+            case 4:
+                return "揽件";
+            case 5:
+                return "疑难件";
+            case 6:
+                return "已签收";
+            case 7:
+                return "已退签";
+            case 8:
+                return "派件中";
+            case 9:
+                return "已退回";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void getBackInfo(HgdLogisticsInfoEntity bean) {
         // The image is loaded before the null check, so it appears even when tracking data is
         // missing.
         Glide.with(this).load(bean.getApiResult().getGoodsImgUrl()).into(mIvMyoderGoodsIcon);
         HgdLogisticsInfoEntity.ApiResultBean.JsonObjectBean jsonObject = bean.getApiResult().getJsonObject();
-        // Without tracking data, the text views and the list keep their layout defaults.
+        // Without tracking data, the page says so and offers to query again.
         if (jsonObject != null) {
             mTvMyoderLogisticsName.setText("快递公司：" + jsonObject.getCompany());
             mTvExpressNum.setText("快递单号：" + jsonObject.getNu());
-            // Maps the numeric status to a label: 1 and 2 clear the text, and a value outside 0 to
-            // 9 leaves whatever the view held before.
-            switch (jsonObject.getStatus()) {
-                case 0:
-                    mTvMyoderStatus.setText("物流单号暂无结果");
-                    break;
-                case 1:
-                    mTvMyoderStatus.setText("");
-                    break;
-                case 2:
-                    mTvMyoderStatus.setText("");
-                    break;
-                case 3:
-                    mTvMyoderStatus.setText("运输中");
-                    break;
-                case 4:
-                    mTvMyoderStatus.setText("揽件");
-                    break;
-                case 5:
-                    mTvMyoderStatus.setText("疑难件");
-                    break;
-                case 6:
-                    mTvMyoderStatus.setText("已签收");
-                    break;
-                case 7:
-                    mTvMyoderStatus.setText("已退签");
-                    break;
-                case 8:
-                    mTvMyoderStatus.setText("派件中");
-                    break;
-                case 9:
-                    mTvMyoderStatus.setText("已退回");
-                    break;
-            }
+            // Always written, so that a message from an earlier failed attempt cannot remain.
+            mTvMyoderStatus.setText(getLogisticsStatusText(jsonObject.getStatus()));
 
             // A new adapter is built from this response's entries each time, replacing any earlier
             // one, so the list always shows only the latest result.
@@ -145,12 +158,28 @@
 
             mRecyclerView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
+            mTrackingShown = true;
+        } else {
+            showTrackingUnavailable(TEXT_NO_TRACKING);
         }
     }
 
     @Override
     public void setEmpty() {
+        showTrackingUnavailable(TEXT_NO_TRACKING);
+    }
 
+    /**
+     * Shows the message in place of the status and blanks the courier and tracking number.
+     */
+    private void showTrackingUnavailable(String message) {
+        // Tracking already on screen is worth more than a later empty or failed answer.
+        if (mTrackingShown) {
+            return;
+        }
+        mTvMyoderStatus.setText(message);
+        mTvMyoderLogisticsName.setText("");
+        mTvExpressNum.setText("");
     }
 
 }
